When the permission check for an ebook is refused, the caller always gets the failure code -1, whatever the server answered. A refusal with result_code 3 and an answer that names the wrong ebook look the same, so the reader cannot tell a server refusal from a mismatched answer, or one server reason from another. The failure report should carry the server's own result_code and message. A mismatched answer should keep -1 but come with a message that names both ebook ids. When the server sends no message, the failure text should still say which code came back.

Today onSuccess parses the body and checks result_code inline with getInt("result_code") == 0. Two outcomes both reach the single onRouterFail call at the end of the try: the code is not 0, or the data names an ebook other than this.ebookId. That call always passes -1 and jSONObject.optString("message"). The server's code is read, compared once and thrown away. For a book mismatch the message comes from the top-level "message" field of a response whose result_code was 0. That is whatever text the server attached to a successful answer, and it says nothing about the mismatch.

So the caller gets one undifferentiated failure. It may want to react differently to a refusal than to a stray answer for another book. The first is the server's judgement. The second is more likely a mixed-up request and worth retrying. It has nothing to branch on. The information exists in the response. It just isn't passed on.

I keep the code read from result_code in a local, resultCode. The success branch stays under if (resultCode == 0) so the existing body and its indentation stay as they are. After that block, the server-error path calls onRouterFail with resultCode instead of -1. I considered flattening everything into early returns. That would re-indent the whole data block for no gain, so the nesting stays. The mismatch case gets its own onRouterFail and return inside the success branch, right after the if (j == this.ebookId) block. It no longer falls through to the shared call.

The mismatch keeps the value -1, now named by a constant CODE_OTHER_BOOK on the class, so callers that test for -1 on a mismatch keep working. Its message becomes "permission answer is for ebook " + j + ", not " + this.ebookId, built from the two ids that are already in hand. The server-error message goes through a small helper, serverMessage. It returns optString("message") when that is non-empty by StringUtils.isEmpty, which the file already uses. Otherwise it returns a text naming the result_code. I considered passing an empty message through unchanged. But a bare code with an empty string is exactly the kind of report that prompted this, so a short fallback text is worth it.

One edge case is a server that itself answers with result_code -1. It would be reported with -1 and the server's message, just as a mismatch carries -1. The messages still tell them apart, but the code alone does not. I accept that rather than move the mismatch code, because moving it would break callers that rely on -1 today. A result_code that is missing or not numeric still makes getInt throw JSONException, and the catch still grants full permission, as before. Missing ebook_Id, can_read or can_traditional fields still throw the same way. Empty bodies and onFailure are untouched. Caching happens only in the matching branch, so nothing new is ever cached.

Two comments need mending. The one above the id comparison says a mismatched response "falls through to the failure report", which stops being true. It now says the response is reported with CODE_OTHER_BOOK and a message naming both ids, and is never cached. The comment before the final fail call spoke of "a server error or another book's answer". It now describes only the server-error case, and that the server's code and message are passed on.

Two examples with 17 requested. The body {"result_code":3,"message":"not bought"} today gives onRouterFail(-1, "not bought"). It will give onRouterFail(3, "not bought"). With no message field it will give code 3 and "server refused permission check with result_code 3". A body with result_code 0 whose data says ebook_Id 42 today gives -1 plus the top-level message text. It will give -1 with "permission answer is for ebook 42, not 17", and still no onRouterSuccess and no cache entry.

A test should pin down several things: a non-zero code arrives unchanged in the failure callback, and the server's message is kept when present. The fallback text should name the code when the message is absent. A mismatch should report -1 with both ids in the text and leave the cache key unset. A matching answer should still report success and cache the permission.

@@ -24,6 +24,9 @@
     final long ebookId;
     final String key;
 
+    // Code reported when a well-formed answer names a different ebook than the one requested.
+    static final int CODE_OTHER_BOOK = -1;
+
     CheckTTSCallback(CheckTTSAction checkTTSAction, CheckTTSEvent readerPermissionRequest, long j, String str) {
         this.action = checkTTSAction;
         this.request = readerPermissionRequest;
@@ -45,7 +48,8 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.getInt("result_code") == 0) {
+            int resultCode = jSONObject.getInt("result_code");
+            if (resultCode == 0) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                 // The id is read under the exact key ebook_Id. A missing key, or a can_read or
                 // can_traditional value that is not boolean, throws JSONException and ends in the
@@ -54,20 +58,33 @@
                 boolean z = jSONObject2.getBoolean("can_read");
                 boolean z2 = jSONObject2.getBoolean("can_traditional");
                 // The answer must name the same ebook as this request. For example, a response for
-                // book 42 when 17 was requested falls through to the failure report and is never
-                // cached.
+                // book 42 when 17 was requested is reported as a failure with CODE_OTHER_BOOK and a
+                // message naming both ids, and is never cached.
                 if (j == this.ebookId) {
                     ReaderPermission readerPermission = new ReaderPermission(z, z2);
                     this.action.onRouterSuccess(this.request.getCallBack(), readerPermission);
                     CacheHelper.putStringWithLiveTime(this.key, JsonUtils.toJson(readerPermission), 60000L);
                     return;
                 }
+                this.action.onRouterFail(this.request.getCallBack(), CODE_OTHER_BOOK,
+                        "permission answer is for ebook " + j + ", not " + this.ebookId);
+                return;
             }
-            // A server error or another book's answer grants nothing; the caller keeps its permission.
-            this.action.onRouterFail(this.request.getCallBack(), -1, jSONObject.optString("message"));
+            // A server error grants nothing; the caller keeps its permission and receives the
+            // server's own result_code together with its message.
+            this.action.onRouterFail(this.request.getCallBack(), resultCode, serverMessage(jSONObject, resultCode));
         } catch (JSONException e) {
             e.printStackTrace();
             this.action.onRouterSuccess(this.request.getCallBack(), new ReaderPermission(true, true));
         }
     }
+
+    // The server's message, or a text naming the code when the response carries none.
+    private static String serverMessage(JSONObject response, int resultCode) {
+        String message = response.optString("message");
+        if (StringUtils.isEmpty(message)) {
+            return "server refused permission check with result_code " + resultCode;
+        }
+        return message;
+    }
 }
